Document URIs from the system file picker often resolve to null or to the wrong file. An external storage document such as "primary:DCIM/a.jpg" matches no branch and returns null. Every media document is looked up in the images table, so a "video:42" or "audio:7" document returns nothing or another file's path. A downloads "raw:/path" id carries its path but still yields null. A media id without a colon throws instead of returning null. Resolve these cases properly, and return null wherever a document cannot be mapped.

On API 19 and up, `getDocumentPath` first asks `DocumentsContract.isDocumentUri`. For a document URI it then knows only two authorities: the media documents provider and the downloads documents provider. Any other document authority falls through both branches and leaves `filePath` at null. That includes the external storage provider, which backs the "Internal storage" root of the system picker, so a picked file there cannot be resolved even though its id names the path on the volume.

The media branch has two problems. It splits `docId` on ":" and takes index 1, and then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The existing comment even says "always looked up in the external images table". The media provider hands out "image:", "video:" and "audio:" ids, and each number is a row id in its own table. A "video:42" document therefore reads row 42 of the images table. That row may not exist, giving null, or it may be some unrelated picture, giving a wrong path, which is worse. Also, an id with no colon makes `split(":")[1]` throw `ArrayIndexOutOfBoundsException`. This happens outside any try block, so it escapes to the caller, which goes against the "null when none can be found" contract stated in the file's header.

The downloads branch parses `docId` as a long and catches `NumberFormatException`. The comment lists "raw:/path" and "msf:12" as ids that end up null. The raw form is the odd one out, because the path is right there in the id, and it is the form newer downloads providers use for files that live on disk.

I want to fix all of this as one feature: document URIs resolve to a real path whenever the id itself or the right table can supply one. I will treat the external storage provider as a third document authority, add a helper next to `isDownloadsDocument` and `isMediaDocument` that compares the authority with "com.android.externalstorage.documents", and check it first in the document chain.

External storage ids have the form volume:relative path. I split with a limit of 2, so colons inside the relative part stay intact. If the volume is "primary" (compared case-insensitively), I join `Environment.getExternalStorageDirectory().getPath()` and the relative part with "/". An empty relative part, which is the id of the volume root itself, gives just the root path, with no trailing slash. For other volumes, such as SD cards named by a UUID, there is no reliable root path without more platform calls, so they stay null. That matches the "null when none can be found" rule rather than guessing a mount point. This needs `android.os.Environment`, so I add that import next to `android.os.Build`.

For media documents I also split with a limit of 2 and map the type part to a table through a small private method. It returns the images, video or audio `EXTERNAL_CONTENT_URI`, or null for any other type. When the split has no second part or the type is unknown, nothing is queried and the result is null. That replaces the exception with null and avoids querying the images table for things that are not images.

The selection becomes `MediaStore.MediaColumns._ID + "=?"`. The value is the same "_id" string as `MediaStore.Images.Media._ID`, but the name no longer suggests the images table. `queryDataColumn` keeps projecting `MediaStore.Images.Media.DATA`. That column name is "_data" in all three tables, so the shared helper works unchanged for video and audio rows.

I considered a fallback that queries the images table anyway for unknown types. I rejected it because it is exactly what produces wrong paths today. I also considered routing unknown types through `MediaStore.Files`, but the media provider's newer "document" ids are not certain to map onto that table the same way, so I leave them null rather than promise something untested.

In the downloads branch I check `docId.startsWith("raw:")` before the numeric parse and return the rest of the string as the path. The existing try/catch moves into the else branch unchanged, so numeric ids still query "content://downloads/public_downloads", and "msf:12" and other non-numeric ids still end as null through `NumberFormatException`. I rewrite the comment there, because it currently says raw ids are left to null, which would become false. For the same reason I rewrite the media comment and the file header: the header now has to describe three providers, type-matched MediaStore tables, and raw download ids.

Concrete inputs make the difference clear. A picker URI from the external storage provider with document id "primary:DCIM/a.jpg" returns null today. Afterwards it returns the external storage directory followed by "/DCIM/a.jpg", which on a typical device is "/storage/emulated/0/DCIM/a.jpg". A media document "video:42" today queries the images table with selection argument "42". Afterwards it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same argument and reads that row's "_data". A downloads document "raw:/storage/emulated/0/Download/a.pdf" goes from null to "/storage/emulated/0/Download/a.pdf".

Callers will notice the changes listed in the task. Some inputs that were null now return paths. Video and audio documents may return a different path than before. A malformed media id no longer throws. Everything outside the document branch stays as it is: non-document content URIs are still queried directly, lowercase "file" URIs still return `uri.getPath()`, and pre-KitKat devices still go through `getLegacyPath`. `getPath` keeps its signature.

Tests should cover these cases. For external storage: "primary:" alone, "primary:a/b:c.txt" to confirm the limit-2 split keeps the inner colon, and a non-primary volume that returns null. For media: an "image:" id still hitting the images table, "video:" and "audio:" hitting their own tables, an unknown type and a bare "image" both giving null without a query. For downloads: a numeric id still taking the content resolver path, a "raw:" id returning its suffix, and "msf:12" still returning null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a content or file Uri to a filesystem path string, or null when none can be found. On
- * API 19 and up, document URIs from the media and downloads providers are mapped to a MediaStore
- * or downloads row, and that row's _data column is read. Other content URIs are queried directly,
- * and file URIs return their own path. Below API 19, every Uri is queried directly. All lookups go
- * through queryDataColumn, which turns any query failure into null.
+ * API 19 and up, document URIs from the external storage provider are mapped onto the primary
+ * external storage directory, document URIs from the media provider are mapped to a row of the
+ * MediaStore table that matches their type, and downloads documents are mapped to a downloads row
+ * or, for "raw:" ids, to the path they carry; a row's _data column is read. Other content URIs are
+ * queried directly, and file URIs return their own path. Below API 19, every Uri is queried
+ * directly. All lookups go through queryDataColumn, which turns any query failure into null.
  */
 package com.renlalio.magnifier.mvp.util;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -39,30 +42,47 @@
 
     if (DocumentsContract.isDocumentUri(context, uri)) {
       String docId = DocumentsContract.getDocumentId(uri);
+      // ExternalStorageProvider
+      if (isExternalStorageDocument(uri)) {
+        // External storage document ids have the form volume:relative/path; for example,
+        // "primary:DCIM/a.jpg" names DCIM/a.jpg on the primary volume. Only the primary volume
+        // has a known root here, so other volumes stay null.
+        String[] split = docId.split(":", 2);
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+          String root = Environment.getExternalStorageDirectory().getPath();
+          filePath = split[1].isEmpty() ? root : root + "/" + split[1];
+        }
+      }
       // MediaProvider
-      if (isMediaDocument(uri)) {
-        // Media document ids have the form type:id; for example, "image:42" gives row id "42",
-        // which is always looked up in the external images table.
-        String id = docId.split(":")[1];
+      else if (isMediaDocument(uri)) {
+        // Media document ids have the form type:id; for example, "video:42" gives row id "42" in
+        // the external video table. Unknown types or ids without a row id stay null.
+        String[] split = docId.split(":", 2);
+        Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
 
-        String selection = MediaStore.Images.Media._ID + "=?";
-        String[] selectionArgs = {id};
+        if (contentUri != null) {
+          String selection = MediaStore.MediaColumns._ID + "=?";
+          String[] selectionArgs = {split[1]};
 
-        filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            selection, selectionArgs);
+          filePath = queryDataColumn(context, contentUri, selection, selectionArgs);
+        }
       }
       // DownloadsProvider
       else if (isDownloadsDocument(uri)) {
 
-        // Newer Downloads providers also give ids that are not numbers ("raw:/path", "msf:12");
-        // they are left to the failed lookup's null.
-        try {
-          Uri contentUri = ContentUris.withAppendedId(
-              Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        // Newer Downloads providers may give "raw:/path" ids that carry the file path itself;
+        // other ids that are not numbers ("msf:12") are left to the failed lookup's null.
+        if (docId.startsWith("raw:")) {
+          filePath = docId.substring("raw:".length());
+        } else {
+          try {
+            Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 
-          filePath = queryDataColumn(context, contentUri, null, null);
-        } catch (NumberFormatException ignore) {
-          // 非数字的id返回 null
+            filePath = queryDataColumn(context, contentUri, null, null);
+          } catch (NumberFormatException ignore) {
+            // 非数字的id返回 null
+          }
         }
       }
     }
@@ -108,6 +128,25 @@
     return filePath;
   }
 
+  /**
+   * Maps the type part of a media document id to its external MediaStore table, or null for a
+   * type without one.
+   */
+  private static Uri getMediaContentUri(String type) {
+    if ("image".equals(type)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else if ("video".equals(type)) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else if ("audio".equals(type)) {
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+    return null;
+  }
+
+  private static boolean isExternalStorageDocument(Uri uri) {
+    return "com.android.externalstorage.documents".equals(uri.getAuthority());
+  }
+
   private static boolean isDownloadsDocument(Uri uri) {
     return "com.android.providers.downloads.documents".equals(uri.getAuthority());
   }
